When card access silently stops working, the log gives no clue why. Startup records only a null root, whether nothing was ever saved or the saved grant has gone. Building a card document address returns nothing without saying which check failed. It also quietly builds a wrong address for a path outside the card root. Each of these cases should leave a clear log line, with no change in behaviour.

Today init reads the saved tree URI and, if one is present, looks for a persisted permission with exactly that string. On a match it sets mDocumentRootUri. In every case it ends with Logger.d(mDocumentRootUri). A null there can mean two things: nothing was ever saved, or the saved URI is no longer among the persisted permissions. Nothing in the log separates these. Both are the common reasons card writes fail after a reboot or after the user revokes access, and each calls for a different fix.

getDocumentUri has the same weakness. It returns null for two different reasons and gives no sign of which one. Either no document root has been granted, or the path is shorter than the card root. Every caller (renameTo, createNewFile, mkdir, deleteFile, openOutputStream) then just fails or falls back. Worse, the length check is the only guard. A longer path that does not start with the root still has its first characters stripped. Take "/mnt/media_rw/ABCD-1234/x" with card "/storage/ABCD-1234". The /mnt branch turns extDir into "/mnt/ABCD-1234", which is 14 characters, so substring(15) yields "BCD-1234/x". A nonsense document URI is built and returned. isMicrosd probably keeps most callers away from this, but the method is public.

I want to log, not reject. Returning null for a non-prefixed path would change results for direct callers, and the task is diagnostics only. So in init I record whether the saved URI was matched. On a match I log the restored root along with up.isWritePermission(), since a read-only grant would explain failing writes. With no match I warn with the saved URI and say the root was not restored. I avoid saying writes are disabled, because mDocumentRootUri can still hold a value set earlier by setAndSaveRootUri in the same process. When nothing is saved I log that too. The existing Logger.d of the root stays as it is.

In getDocumentUri I warn with the path on the no-root return and on the too-short return, the second one naming extDir as well. I warn, without returning, when the path does not start with extDir, and I update the comment that says a longer path is not verified, since it is now checked and reported. The final URI goes into a local so that the mapping from path to document URI is logged at debug level before it is returned. I use Log with TAG, as the rest of the card code does.

For "/storage/ABCD-1234/Music/a b.mp3" the return value stays the root followed by "Music%2Fa%20b.mp3", now with one debug line. For the /mnt/media_rw example above, the result is still the same odd URI, but a warning names both the path and "/mnt/ABCD-1234". A test should confirm that every return value is unchanged, including null for an empty root and for a path shorter than extDir.

@@ -80,6 +80,7 @@
         if (!TextUtils.isEmpty(externalStoragePath)) {
             List<UriPermission> ups = context.getContentResolver().getPersistedUriPermissions();
             Logger.d("ups: " + (ups == null? "none" : ups.toString()));
+            boolean matched = false;
             if (ups != null && ups.size() > 0) {
                 for (UriPermission up: ups) {
                     // Exact string equality with the saved tree URI, so only a grant still held
@@ -87,10 +88,19 @@
                     // stay disabled.
                     if (externalStoragePath.equals(up.getUri().toString())) {
                         mDocumentRootUri = rootUriToDocumentRootUri(externalStoragePath);
+                        matched = true;
+                        Log.d(TAG, "init: restored document root " + mDocumentRootUri
+                                + ", write permission: " + up.isWritePermission());
                         break;
                     }
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "init: saved tree uri " + externalStoragePath
+                        + " has no persisted permission, document root not restored");
+            }
+        } else {
+            Log.d(TAG, "init: no saved tree uri");
         }
         Logger.d(mDocumentRootUri);
     }
@@ -204,6 +214,7 @@
         // treats that as failure.
         String rootUri = getDocumentRootUri();
         if (TextUtils.isEmpty(rootUri)) {
+            Log.w(TAG, "getDocumentUri: no granted document root for " + path);
             return null;
         }
 
@@ -216,10 +227,14 @@
             // "/mnt/ABCD-1234", so the relative part is cut against the alias instead.
             extDir = (path.startsWith("/mnt/") ? "/mnt/" : "/mnt") + new File(extDir).getName();
         }
-        // Only a length check: a path shorter than the root cannot lie under it, but a longer path
-        // is not verified to start with the root.
+        // Only a length check: a path shorter than the root cannot lie under it, while a longer
+        // path that does not start with the root is only reported in the log, not rejected.
         if (path.length() < extDir.length()) {
+            Log.w(TAG, "getDocumentUri: path " + path + " is shorter than card root " + extDir);
             return null;
+        }
+        if (!path.startsWith(extDir)) {
+            Log.w(TAG, "getDocumentUri: path " + path + " does not start with card root " + extDir);
         }
         if (path.equals(extDir)) {
             return Uri.parse(rootUri);
@@ -229,7 +244,9 @@
         // straight after the document root.
         String extPath = path.substring((extDir.endsWith("/") ? extDir : extDir + File.separator).length());
 
-        return Uri.parse(rootUri + Uri.encode(extPath));
+        Uri documentUri = Uri.parse(rootUri + Uri.encode(extPath));
+        Log.d(TAG, "getDocumentUri: " + path + " -> " + documentUri);
+        return documentUri;
     }
 
     /**
